The annotation scanner can only be told which packages to keep. There is no way to carve a sub-package out of a kept one, so keeping "com.a." but not "com.a.gen." means listing every other package under "com.a." and revising that list whenever one is added.

Let callers also give a comma-separated list of package prefixes to leave out when they create the scanner. An exclusion wins over a kept prefix. A stored result made with other exclusions must not be reused. Scanners created the way they are today behave exactly as before.

The scanner takes one comma-separated string at construction and turns it into _packageNamePrefixes. While walking the class names of a dex file, createScanningCache asks matchesPackage whether a name starts with one of those prefixes, and only then adds it to classNames. A null or empty string keeps everything. So the filter can only say yes to a package. Nothing in it can say no to part of a package it has already accepted.

Real package trees rarely split that cleanly. An application usually has one root prefix, and below it a few packages that are of no interest to an annotation scan, such as generated code, bundled helpers or classes that only load on some devices. Every name that passes the filter goes on to be loaded by a worker thread, so an unwanted package costs load time, and any annotated class in it ends up in query answers.

The constructor parameter makes this more awkward, because it is called excludePackagePrefixes while the comment beneath it explains that the prefixes select what is kept. Once a real exclusion list exists, that name becomes actively misleading. I rename the parameter to packagePrefixes. Java callers pass it by position, so the rename cannot break anyone.

Take the kept string "com.a." and three class names: com.a.Main, com.a.gen.Table and org.c.Z. Under the present lines matchesPackage returns true for the first two and false for the third, so com.a.gen.Table is collected. With "com.a.gen." given as an exclusion, com.a.Main still passes, com.a.gen.Table passes the first test but is stopped by the second, and org.c.Z fails the first test as before.

The application class creates the scanner with a context and a prefix string and then calls start, so that two-argument form has to keep its meaning. I leave it in place and have it delegate to a three-argument constructor with null as the exclusions. A setter would be the other obvious shape, but start hands the work to another thread, and a setter called after start would race with the scan. Final fields set in the constructor avoid that question altogether.

I also consider folding exclusions into the existing string, for example with a leading minus sign on an entry. That would need no new constructor, but it gives a new meaning to a string that is passed today, and it makes the order of entries look significant when it is not. A separate argument is plainer. Its rule fits in one sentence: an exclusion wins over a kept prefix, however specific either of them is.

The less obvious half of the job is the stored result. scanOrLoad reads an AnnotationScannerCache under the fixed CACHE_KEY unless a refresh is forced, and createScanningCache writes under the same key. If only the filter changed, a scanner with exclusions could pick up a full result stored by one without them, and the exclusion would silently do nothing. The reverse is worse: a scanner without exclusions could load a reduced result and miss classes it should return.

So the key has to depend on the exclusions. With none, it stays exactly "annotations_cache", which means existing stored entries are still found and the two-argument constructor reads and writes what it does now. With some, the key is that text, an underscore and an identifier derived from the exclusion set. Both the read and the write go through the one _cacheKey field, so they cannot drift apart.

For the identifier I use UUID.nameUUIDFromBytes over the text of the set. Appending the prefixes themselves would be more readable, but the key probably ends up in a file name, and a long exclusion list could then run into a length limit. A plain hashCode would be short but collides far more easily, and a collision here would mean a wrong answer with no sign of it. The name-based UUID has a fixed length and gives the same value on every run for the same input.

That only works if equal lists give equal text. I parse the exclusions into a TreeSet, which sorts them and removes duplicates, so "com.b.,com.a.gen." and "com.a.gen.,com.b." share one stored entry instead of triggering two scans. No entry can contain a comma, because the string is split on commas, so the set's text cannot be ambiguous between two different sets.

Parsing needs more care than it does for the kept prefixes. Every string starts with the empty string, so a stray empty entry in the exclusions would drop every class. Given "com.a.gen.,,com.b.", a bare split yields an empty middle element, and the scan would come back with nothing. I trim each entry and skip the empty ones, so that input becomes the two intended prefixes, and null, "" or " , " all mean no exclusions. I do not apply the same clean-up to the kept prefixes, since that would change what existing strings select.

The prefix test itself is now needed twice, with opposite results for an empty list: no kept prefixes means keep everything, while no exclusions means exclude nothing. I move the loop into startsWithAny, which returns false for an empty collection, and leave the keep-everything rule in matchesPackage. It is still a plain startsWith, so "com.a.gen" without the final dot also drops com.a.general.X. The constructor comment says to end a package with a dot for that reason.

There are limits I accept. An excluded class is not loaded by the scan on its own account, but the runtime may still load it as the superclass of a kept class. If annotation inheritance is worked out from the processed classes only, leaving out an annotated superclass could also hide its subclasses; that still has to be checked in AnnotationProcessor, though a superclass outside the kept prefixes should raise the same question today. The kept prefixes remain outside the key, as they are now, since adding them would abandon entries already stored.

A test should pin down the filter with the three names above, and show that an exclusion beats a kept prefix even when both strings are identical. It should check that empty entries and surrounding spaces in the exclusions are harmless. For storage, it should run a scanner without exclusions first and then one with them, without forcing a refresh, and confirm that the second does not return the excluded class; then the same in the opposite order. Last, the two-argument constructor should still find an entry stored under "annotations_cache".

@@ -2,8 +2,10 @@
  * Finds, on a background thread, which classes of the installed application carry which
  * annotations, and answers queries from that result. start launches a thread that either loads a
  * stored AnnotationScannerCache from ApkAwareCache or, when none is stored or a refresh is forced,
- * performs a full scan. The scan lists class names in each dex file, loads the matching classes on
- * worker threads, indexes their annotations with AnnotationProcessor and stores the result.
+ * performs a full scan. The scan lists class names in each dex file, drops those outside the
+ * configured packages or inside an excluded one, loads the remaining classes on worker threads,
+ * indexes their annotations with AnnotationProcessor and stores the result. Results made with
+ * different exclusions are stored separately.
  * Queries wait on this object's monitor until the cache field is set, so start must be called
  * before getClassesWithAnnotations, or the caller waits indefinitely.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 public class  AnnotationScanner
 {
@@ -43,20 +47,41 @@
     //
     private final Context _context;
     private final List<String> _packageNamePrefixes;
+    private final Set<String> _excludedPrefixes;
+    private final String _cacheKey;
     private AnnotationScannerCache _cache;
 
     //
     // Construction
     //
-    public AnnotationScanner(Context context, String excludePackagePrefixes)
+    public AnnotationScanner(Context context, String packagePrefixes)
+    {
+        this(context, packagePrefixes, null);
+    }
+
+    /**
+     * Creates a scanner that leaves some of the kept packages out of the scan.
+     *
+     * Both lists hold plain name prefixes, so a package should end with a dot: "com.a.gen" also
+     * matches com.a.general.X, while "com.a.gen." does not.
+     *
+     * @param packagePrefixes comma-separated prefixes of the classes to keep; null or an empty
+     *                        string keeps every class
+     * @param excludedPrefixes comma-separated prefixes of the classes to leave out, even if they
+     *                         match packagePrefixes; null or an empty string leaves out none.
+     *                         Spaces around a prefix and empty entries are ignored.
+     */
+    public AnnotationScanner(Context context, String packagePrefixes, String excludedPrefixes)
     {
         _context = context;
         // The comma-separated prefixes select which classes are kept: a class is scanned only if
         // its name starts with one of them, and null or an empty string keeps every class.
         // Example: "com.a.,com.b." keeps com.a.X and com.b.Y but drops org.c.Z.
-        _packageNamePrefixes = (excludePackagePrefixes == null || excludePackagePrefixes.isEmpty())
+        _packageNamePrefixes = (packagePrefixes == null || packagePrefixes.isEmpty())
                         ? null
-                        : Arrays.asList(excludePackagePrefixes.split(","));
+                        : Arrays.asList(packagePrefixes.split(","));
+        _excludedPrefixes = parseExcludedPrefixes(excludedPrefixes);
+        _cacheKey = createCacheKey(_excludedPrefixes);
     }
 
     //
@@ -129,7 +154,7 @@
         // Read cache
         if (!forceRefresh)
         {
-            cache = (AnnotationScannerCache) ApkAwareCache.get(_context, CACHE_KEY);
+            cache = (AnnotationScannerCache) ApkAwareCache.get(_context, _cacheKey);
         }
         // If cache not available, read annotations
         if (cache == null)
@@ -156,8 +181,9 @@
             {
                 String className = classEnum.nextElement();
 
-                // Only keep classes in one of the configured packages
-                if (matchesPackage(className, _packageNamePrefixes))
+                // Only keep classes in one of the configured packages and in no excluded one
+                if (matchesPackage(className, _packageNamePrefixes)
+                        && !startsWithAny(className, _excludedPrefixes))
                 {
                     classNames.add(className);
                 }
@@ -173,16 +199,52 @@
 
         // Write to cache
         AnnotationScannerCache cache = new AnnotationScannerCache(productsByProductIdClass);
-        ApkAwareCache.put(_context, CACHE_KEY, cache);
+        ApkAwareCache.put(_context, _cacheKey, cache);
         return cache;
     }
 
+    private static Set<String> parseExcludedPrefixes(String excludedPrefixes)
+    {
+        // Sorted and free of duplicates, so the same exclusions always lead to the same cache key.
+        Set<String> prefixes = new TreeSet<>();
+        if (excludedPrefixes == null)
+        {
+            return prefixes;
+        }
+        for (String prefix : excludedPrefixes.split(","))
+        {
+            // An empty prefix matches every class name and would exclude the whole application.
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty())
+            {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    private static String createCacheKey(Set<String> excludedPrefixes)
+    {
+        // Without exclusions the plain key is used, so results stored under it stay valid.
+        if (excludedPrefixes.isEmpty())
+        {
+            return CACHE_KEY;
+        }
+        // The name-based UUID keeps the key short however many prefixes are excluded.
+        return CACHE_KEY + "_" + UUID.nameUUIDFromBytes(excludedPrefixes.toString().getBytes());
+    }
+
     private static boolean matchesPackage(String className, List<String> prefixes)
     {
         if(prefixes == null || prefixes.isEmpty())
         {
             return true;
         }
+        return startsWithAny(className, prefixes);
+    }
+
+    private static boolean startsWithAny(String className, Iterable<String> prefixes)
+    {
         for(String prefix: prefixes)
         {
             if(className.startsWith(prefix))
